The health card adapter always shows its rows as editable fields, apart from the first row and the blood type row. There is no way to show a card only for viewing, for example before the user taps an edit action or after the card is saved. The whole card should be able to switch into a read-only state in which every row shows plain text and tapping a row does nothing. Switching back should restore editing with whatever was typed before. A new adapter should still start in today's editable state, so existing screens keep working unchanged.

Today `getView` decides per row whether to show the `TextView` or the `EditText`. Position 0 and the row whose title equals `R.string.myinfo_blood_type` get the text view with `holder.item` set to null. Every other row gets the edit field, an input type from `inputTypeFor`, and `holder.item` bound so that the single watcher writes typed text back into the item. That choice depends only on position and title. Nothing lets the screen say "show this card, but do not let it be changed", so viewing and editing cannot share one list.

What I want is one switch on the adapter, editable by default. When it is off, every row takes the existing text branch. The text branch already does the right thing for a row that must not write: it clears `holder.item`, hides the edit field, and shows `item.getContent()`. The read-only mode therefore needs no new rendering path. It only needs `!editable` as an extra alternative in that `if`. Because the watcher checks `holder.item != null`, a recycled row that was editable and is rebound as read-only can no longer write into any item.

The blood type row is changed through an item click that the activity probably handles. Making its content plain text is not enough, because a tap would still open the picker. The adapter's own tool for this is `isEnabled(int)`. I will return `editable` from it and also from `areAllItemsEnabled()`. `ListView` does not dispatch item clicks for disabled positions, so the blood type picker and any other row click stop firing in read-only mode without the activity having to check anything. A different approach would be for the activity to remember the mode and ignore clicks itself. That spreads the same flag over two classes, and the activity would still need the adapter to render text. Keeping both halves in the adapter is simpler. The list will probably also stop drawing dividers between disabled rows. That suits a view-only card, but it is worth checking on a device.

The switch is set through a public `setEditable(boolean)`, and there is an `isEditable()` to read it back. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, so the visible rows are rebound at once. I am not adding a constructor parameter. The activity builds the adapter with `new EditHealthCardListAdapter(this, items)`, and that call must keep compiling and keep giving an editable card. A field initialised to `true` covers that with no second constructor.

Switching modes loses no data. The watcher writes every change into the shared `HealthCardItem` list as it happens, so when a row is rebound as text it shows the latest content. When it is rebound as editable again, `setText(item.getContent())` runs while `holder.item` is still null, so refilling the field does not write back. One thing the adapter cannot do is close the soft keyboard if an edit field had focus at the moment of switching. The field becomes `GONE`, but hiding the keyboard is probably the activity's job and still has to be checked there.

Example: a row at position 2 titled with `R.string.myinfo_height` and content "170". Today it shows the `EditText` with `TYPE_CLASS_NUMBER` and writes whatever is typed into the item. With `setEditable(false)` it shows "170" in the text view, `holder.item` is null, and `isEnabled(2)` returns false instead of the default true. The blood type row with content "A" looks the same as before in read-only mode, but tapping it no longer reaches the activity. With the default `editable == true`, every row behaves exactly as it does now, including position 0 staying text.

A test should pin down several things. A fresh adapter reports `isEditable()` true and `areAllItemsEnabled()` true. After `setEditable(false)`, `getView` for a height row returns a view whose `EditText` is `GONE`, and its `TextView` shows the content. Changing text in a recycled edit field after that leaves the item unchanged. Calling `setEditable(true)` brings the edit field back with the stored content. A repeated `setEditable(false)` should not trigger a second data-set notification.

Finally, the file's header comment says that most rows are edited in place, and the comment on the branch explains which rows are text. Both need to mention the read-only mode so they stay true.

@@ -3,7 +3,8 @@
  * text written straight back into the shared HealthCardItem list. Each row view keeps one EditText
  * with one TextWatcher for its whole life. The holder's item field decides which item that watcher
  * writes to, and getView rebinds it for each position. Rows shown as plain text leave the item
- * field null, so nothing is written for them.
+ * field null, so nothing is written for them. The adapter can also be switched to a read-only
+ * mode, in which every row is shown as plain text and no row can be clicked.
  */
 package net.pellato.android.duxue.module.mine.healthrecord.adapter;
 
@@ -28,6 +29,8 @@
 
     private Activity activity;
     private ArrayList<HealthCardItem> items;
+    /** When false every row is shown as text and rows cannot be clicked. Editable by default. */
+    private boolean editable = true;
 
     public EditHealthCardListAdapter(Activity activity, ArrayList<HealthCardItem> items) {
         this.activity = activity;
@@ -47,6 +50,33 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return editable;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Disabled rows get no item clicks, so the blood type picker cannot open in read-only mode.
+        return editable;
+    }
+
+    /**
+     * Switches between editing the card and only showing it. Text typed so far is already in the
+     * items, so nothing is lost when switching.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -85,9 +115,10 @@
 
         HealthCardItem item = items.get(position);
         holder.titleView.setText(item.getTitle());
-        // The first row (name and birthday) and the blood type row (picked from a list on item
-        // click) are text; the others are edited in place and write into their item's content.
-        if (position == 0 || activity.getString(R.string.myinfo_blood_type).equals(item.getTitle())) {
+        // In read-only mode every row is text. Otherwise the first row (name and birthday) and the
+        // blood type row (picked from a list on item click) are text; the others are edited in
+        // place and write into their item's content.
+        if (!editable || position == 0 || activity.getString(R.string.myinfo_blood_type).equals(item.getTitle())) {
             holder.item = null;
             holder.contentEdit.setVisibility(View.GONE);
             holder.contentView.setVisibility(View.VISIBLE);
